Binding a document row in DocAdapter is harder to read and extend than it should be. The choice of icon for a MIME type is tangled up with loading and setting the drawable, so the same view call appears once for every supported type, and supporting one more type means copying it again. The modification date also takes a needless detour before it is formatted. Simplify this so that each type and its icon can be read at a glance. Every row must look exactly as it does today, including the generic icon for unknown types and the date text.

The icon part of the bind code is a chain of eight branches: seven comparisons of data.fileMimeType against a string literal, and a final else. Each branch repeats the full call holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, ...)), and the only thing that differs is the drawable id. The real information is a small table from MIME type to icon, but a reader has to pick it out of eight near-identical statements. The two presentation types even have separate branches with the same body, because an if chain written this way gives no hint that they belong together.

The cause is that two jobs are mixed: deciding which icon suits a type, and putting that icon into the ImageView. Only the first depends on the type. I will move the decision into a private function, getThumbnailRes, which takes the MIME type and returns a drawable resource id through a when expression. The bind code then loads and sets the drawable in one place. A new document type becomes one more line in the when, with no view code to copy and no chance of setting the wrong view in a pasted branch.

A map from type to drawable id would also remove the repetition, but it needs a separate fallback at the lookup and a property to hold it. The when keeps the fallback next to the other entries, lets the two presentation types share one result, and must have an else because it is used as an expression. That last point matters here: the bind code relies on some icon being set every time, so that a recycled row does not keep the previous document's thumbnail. With an Int result that is always passed to setImageDrawable, this still holds, and I keep a short comment at the call to say so.

The matching rules must not change. A when with a subject compares with ==, just as the chain does, so matching stays exact and case-sensitive. For "application/vnd.openxmlformats-officedocument.presentationml.presentation", the present chain fails the first two comparisons and sets ic_ppt in the third; the new function returns R.drawable.ic_ppt from the shared entry, and the same drawable is set. For "TEXT/PLAIN", no comparison succeeds today and the row gets ic_doc_preview, and the else entry gives the same id. It is tempting to normalise the case while I am there, but that would change what users see.

The existing comment says that a null type falls through to the generic icon, so the function has to accept String? and let null reach the else. With a non-null parameter, the call would either fail to compile or lose that case, depending on how the property is declared. The comment on exact comparisons moves to the function, since the matching now lives there, and its wording has to fit the new form.

The date has a smaller version of the same awkwardness. The code obtains a Calendar, assigns lastModified to timeInMillis, and then reads calendar.time only to get a Date back for the formatter. Nothing else in that stretch uses the calendar. Date(lastModified) is the same instant in one step, so the Calendar import gives way to java.util.Date. The pattern, locale and time zone belong to the SimpleDateFormat and stay as they are.

The edge case here is a missing file, where lastModified is 0. Today the calendar is set to 0 and its time is formatted as 1970-01-01 on a device in UTC; Date(0) formats to the same text. In a zone behind UTC, both forms give 1969-12-31.

Callers have nothing to adapt to: DocumentsFragment only constructs the adapter, and the constructor is not involved. A useful test would bind one row for each of the seven types plus a null and an unknown type, and check the resulting icon. It should also bind a document row after a PDF row in the same holder, to pin down that the thumbnail is replaced, and check the date text for a missing file under a fixed time zone.

@@ -26,7 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DocAdapter(
@@ -52,11 +52,9 @@
         // File.lastModified returns 0 when the file is missing or unreadable, and that formats as
         // the epoch date instead of failing.
         val lastModified: Long = File(data.filePath).lastModified()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastModified
         // A new formatter is built on each bind, using the device's default time zone and locale.
         // The pattern zero-pads month and day to two digits each.
-        val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(lastModified))
 
         holder.txtTitle?.text = data.fileName.toString()
         holder.txtSize?.text = "$date | ${data.totalSizeTxt}"
@@ -65,34 +63,10 @@
         val s = "FIleMimeType ${data.fileMimeType}"
         println(s)
 
-        // These are exact string comparisons, so a null type, a type in different letter case or
-        // one carrying parameters falls through to the generic icon. Both PowerPoint types share
-        // the ppt icon.
-        if (data.fileMimeType == "application/pdf") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
-
-        } else if (data.fileMimeType == "application/vnd.ms-powerpoint") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt))
-
-        } else if (data.fileMimeType == "application/vnd.openxmlformats-officedocument.presentationml.presentation") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt))
-
-        } else if (data.fileMimeType == "text/plain") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_txt))
-
-        } else if (data.fileMimeType == "application/rtf") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rtf))
-
-        } else if (data.fileMimeType == "application/vnd.ms-excel") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls))
-
-        } else if (data.fileMimeType == "application/xml") {
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xml))
-        } else {
-            // This fallback means every bind sets some icon, so a recycled row never keeps the
-            // previous document's thumbnail.
-            holder.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc_preview))
-        }
+        // Every bind sets some icon, so a recycled row never keeps the previous document's thumbnail.
+        holder.ivThumbnail.setImageDrawable(
+            ContextCompat.getDrawable(context, getThumbnailRes(data.fileMimeType))
+        )
 
         holder.checkBox?.setOnClickListener {
             val cb = it as CheckBox
@@ -108,6 +82,21 @@
             // The type is computed from the path here, not taken from data.fileMimeType, so the
             // type used to open the file can differ from the one that chose the icon.
             FileUtils.openFile(context, data.filePath, FileUtils.getMimeType(data.filePath))
+        }
+    }
+
+    // Types are matched exactly, so a null type, a type in different letter case or one carrying
+    // parameters gets the generic icon. Both presentation types share the ppt icon.
+    private fun getThumbnailRes(mimeType: String?): Int {
+        return when (mimeType) {
+            "application/pdf" -> R.drawable.ic_pdf
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_ppt
+            "text/plain" -> R.drawable.ic_txt
+            "application/rtf" -> R.drawable.ic_rtf
+            "application/vnd.ms-excel" -> R.drawable.ic_xls
+            "application/xml" -> R.drawable.ic_xml
+            else -> R.drawable.ic_doc_preview
         }
     }
 
